The coupon line of a course row is hard to follow. The grey no-coupon text is written first, then a loop may overwrite it with the prompt to pick a coupon, once for every matching coupon, and the selection setting is tested again on each pass. The colours are bare hex values, with the grey one repeated. Make the coupon line decide once which text applies, and make the rule for a usable coupon readable on its own. Each row must end up with the same text and colour as today, so the rule can be maintained safely.

The coupon part of the row binding has three outcomes. A course with a used coupon shows the reduction amount in orange. A course with no used coupon but a non-empty coupon list shows grey text, either the no-coupon string or the prompt 请选择优惠券. A course with neither gets no coupon text set at all. The first and third are easy to read. The second is where the code gets tangled.

The tangle comes from mixing a question with its answer. The question is whether any coupon in the list is unused, available and unexpired. The present loop never states it. It writes R.string.str_no_coupon up front, then walks the list and overwrites the text each time a coupon matches. It also tests couponSelectable inside the loop, although that field cannot change between passes. A reader has to run the loop mentally to see that it picks one of two strings.

Take couponSelectable false and three coupons, the first already used and the other two unused, available and unexpired. Today the view gets the grey colour and the no-coupon string, index 0 does nothing, index 1 writes the grey and the prompt, and index 2 writes both again. That is three colour writes and three text writes for one visible result. In the new form the scan stops at index 1 with a yes, the grey is set once and the prompt is set once. The row ends up looking the same.

With the same list and couponSelectable true, today's loop still makes three passes, fails on the flag each time, and leaves the no-coupon string in place. In the new form the flag is tested first, so the list is not scanned at all and the no-coupon string is written directly. Binding runs more often than scrolling alone suggests, because the payment screen also calls getView for every position with a null convertView to add up the list height. The saving is small, though, and clarity is the real reason for the change.

I put the question into a private method, hasUsableCoupon, which takes the course and returns a boolean. Adding a break to the existing loop would stop the repeated writes, but it would keep the write-then-overwrite shape and the flag test inside the loop. I also considered moving the whole coupon branch into its own method. That moves more lines without making the rule any clearer, since the branch is short once the scan is gone. I keep the index loop because the surrounding code never names the coupon type, and a for-each would need that type and an import just for this.

The two colours become constants named after what they mean here, COLOR_COUPON_USED and COLOR_COUPON_HINT, with the same values, 0xFFFF673E and 0xFF999999. Grey then has a single name and is applied once for both hint texts. The comment on couponSelectable says it is read in the coupon loop, which stops being true, so it has to refer to the coupon branch instead. The comment about further matches rewriting the same text goes away along with the behaviour it describes.

Two edges deserve care. Returning at the first match means later coupons are no longer inspected, so a malformed entry after a usable one, say one without effect info, would throw today and would not be reached afterwards. For well-formed lists the outcome is identical. The other edge is the course with neither a used coupon nor a list. Its text stays unset, so a reused row probably keeps whatever it showed before. That may deserve its own fix, but changing it here would alter what rows display, so I leave it alone.

A test should pin the chosen text and colour for each case. The used coupon must win even when the list also holds usable ones, giving for instance 20元优惠券 in orange if the reduction prints as 20. With selection disabled, one usable coupon in any position must give the prompt, while a list where every coupon is used, unavailable or expired must give the no-coupon string. With selection still enabled, a usable coupon must also give the no-coupon string.

@@ -29,11 +29,14 @@
  */
 public class CourseDetailAdapter extends BaseAdapter {
 
+    private static final int COLOR_COUPON_USED = 0xFFFF673E;
+    private static final int COLOR_COUPON_HINT = 0xFF999999;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PayCourseInfo> courses;
     /**
-     * Read only in bindView's coupon loop; false turns on the prompt for usable coupons.
+     * Read only in bindView's coupon branch; false turns on the prompt for usable coupons.
      */
     private boolean couponSelectable = true;
     /**
@@ -98,6 +101,20 @@
             payCourseInfo = courses.get(position);
 
         return payCourseInfo;
+    }
+
+    /**
+     * True when at least one coupon in the course's list is unused, available and unexpired.
+     */
+    private boolean hasUsableCoupon(PayCourseInfo courseInfo) {
+        for (int i = 0; i < courseInfo.getCouponList().size(); i++) {
+            if (!courseInfo.getCouponList().get(i).getUsed()
+                    && courseInfo.getCouponList().get(i).isIsAvailable()
+                    && !courseInfo.getCouponList().get(i).getEffectInfo().isExpried()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,25 +184,19 @@
 
 
             // A used coupon takes priority and shows its reduction amount in orange. Without one,
-            // a non-empty coupon list first shows the grey no-coupon string. When neither exists,
-            // the coupon text is not set here.
+            // a non-empty coupon list shows a grey text: the prompt when selection is disabled and
+            // a coupon is usable, the no-coupon string otherwise. When neither exists, the coupon
+            // text is not set here.
             if (courseInfo.getUsedCoupon() != null) {
-                courseViewHolder.couponText.setTextColor(0xFFFF673E);
+                courseViewHolder.couponText.setTextColor(COLOR_COUPON_USED);
                 courseViewHolder.couponText.setText( courseInfo.getUsedCoupon().getEffectInfo().getReductionPrice() +"元优惠券");
 
             } else if (courseInfo.getCouponList() != null && courseInfo.getCouponList().size() > 0) {
-                courseViewHolder.couponText.setTextColor(0xFF999999);
-                courseViewHolder.couponText.setText(R.string.str_no_coupon);
-
-                // The prompt replaces the no-coupon text only when selection is disabled and at
-                // least one coupon is unused, available and unexpired; further matches rewrite the
-                // same text.
-                for(int i = 0; i < courseInfo.getCouponList().size(); i++) {
-                    if (!couponSelectable && !courseInfo.getCouponList().get(i).getUsed()
-                            && courseInfo.getCouponList().get(i).isIsAvailable() && !courseInfo.getCouponList().get(i).getEffectInfo().isExpried()) {
-                        courseViewHolder.couponText.setTextColor(0xFF999999);
-                        courseViewHolder.couponText.setText("请选择优惠券");
-                    }
+                courseViewHolder.couponText.setTextColor(COLOR_COUPON_HINT);
+                if (!couponSelectable && hasUsableCoupon(courseInfo)) {
+                    courseViewHolder.couponText.setText("请选择优惠券");
+                } else {
+                    courseViewHolder.couponText.setText(R.string.str_no_coupon);
                 }
             }
         }
